The booking list only fetches the next page when the user drags up past the end of the list. Someone scrolling through a long list stops at the bottom and sees nothing more until they discover the pull-up gesture. The list should load the next page by itself when it is scrolled to its last item, whenever more pages are available. This must not fire the same request over and over. Screens that open the list and want the old gesture-only behaviour should be able to turn it off with a boolean intent extra, "extra_auto_load_more", which defaults to true.

Today every page load goes through one of three paths: the first load in onCreate, a pull-down that resets pageNo to 1, and a pull-up that increments pageNo before building a new YewanBookingLoadTask. The list starts in Mode.PULL_FROM_START. The comment there says pull-up only fires once the mode also allows pulling from the end, which the load task probably switches on when a full page comes back. So paging already exists, but the only way to reach page two is a deliberate drag at the bottom of the list. Stopping at the end of the list does nothing.

The pull-to-refresh library already reports when the last item of its list becomes visible. PullToRefreshListView accepts an OnLastItemVisibleListener. As far as I know the library, it calls the listener when scrolling comes to rest with the last item in view. That is exactly the moment to ask for the next page. The activity already implements the library's refresh interface, so implementing one more of its listener interfaces keeps the file's style. I also need one new import for OnLastItemVisibleListener from PullToRefreshBase.

The main design question is how the automatic load starts the request. I could build a YewanBookingLoadTask directly in the new callback. But onPullUpToRefresh already holds the rule that pageNo advances before the task is built, and the task relies on that rule to roll pageNo back when a page fails. So onLastItemVisible calls onPullUpToRefresh(listView) itself, and the gesture and the automatic path share one code path. I leave onPullUpToRefresh itself untouched. A test calls it with a null argument on a bare activity, and anything I put in it that touches the adapter could break that call.

The harder part is not firing too often. The library reports the last item again every time a scroll settles at the bottom. If the page request is still in flight, or came back empty or failed, a naive listener would start one request per scroll. I considered asking the load task whether it is still running. That would mean depending on its base class, which I only assume is AsyncTask because of the bare execute() call. Instead I remember the adapter's item count at the moment an automatic load starts, in an int field called autoLoadCount, with -1 meaning none is pending. A further automatic load is allowed only once the count differs. The adapter is what the list view displays, so getCount() is available on it.

Two other conditions gate the load. The list's current mode must permit pulling from the end, meaning Mode.BOTH or Mode.PULL_FROM_END. That ties the automatic load to whatever the task decides about further pages. When the task drops back to PULL_FROM_START because there is nothing more, scrolling to the end stays quiet. Also, listView.isRefreshing() must be false, so an automatic load does not overlap a pull-down or pull-up the user is already running. A count of zero never triggers a load either, since an empty list has no "next" page to ask for. I collect these checks in a small package-private helper, canAutoLoad(), so onLastItemVisible stays readable.

Here is a concrete example. Say page one brings ten bookings and the task switches the mode to BOTH. The user scrolls to the bottom. Under the present lines, nothing happens. Under the new lines, canAutoLoad sees the option on, mode BOTH, no refresh, and a count of 10 against an autoLoadCount of -1. It records 10, and onPullUpToRefresh raises pageNo to 2 and starts the task for page two. If the user scrolls again before that page lands, the count is still 10, which equals autoLoadCount, so nothing new starts. Once page two arrives and the count reads 20, the next stop at the bottom asks for page three.

Now suppose the page-two request fails. The task probably sets pageNo back to 1, and the count stays at 10. Repeated scrolls then do not hammer the server, because 10 still equals autoLoadCount. The pull-up gesture still works as before. It does not touch autoLoadCount, and when it succeeds the count grows, which unblocks the automatic path again.

The marker has to be cleared whenever the list starts over from page one. Otherwise a fresh first page could come back with the same count as the old marker, and the automatic load would stay blocked. onPullDownToRefresh already sets pageNo to 1, so it resets autoLoadCount to -1 right there. prepareReload is the other reset point. The broadcast receiver calls it when a booking changes and then reloads by some route of its own. prepareReload therefore clears the marker too. Its doc comment says it resets the page counter only, so I reword it to name both fields while keeping the point that it starts no load.

For the option itself, I read a boolean intent extra in onCreate next to the existing extra_act_id, defaulting to true. The name follows the existing "extra_" pattern, and I expose it as a public constant so opening screens need not repeat the literal. The extra is the one name a user of the screen must know, so it appears in the task. The field autoLoadMore also defaults to true, so the activity behaves the same before and after onCreate reads the extra. Defaulting to on is a deliberate behaviour change. Every existing opener gets automatic paging, and only those that pass false keep the gesture-only list.

The listener must be registered in onCreate alongside setOnRefreshListener. The comment next to setMode(Mode.PULL_FROM_START) currently explains that pull-up only fires once the mode allows pulling from the end. That is still true, but it is now also the condition for the automatic load. I extend that comment rather than leave a half-truth. Registration comes before the first load task is executed, which is fine. The adapter is empty then, and canAutoLoad refuses a count of zero.

Nothing else in the activity needs to move. onClick and the receiver's registration and unregistration are unrelated. The load task's constructor signature stays as it is, because the automatic path reaches it only through onPullUpToRefresh. The pull-down path still puts the mode back to PULL_FROM_START after starting its task, so a refresh still disables both the pull-up gesture and the automatic load until the task re-enables them.

A test should pin down several things. Calling onLastItemVisible on a list in PULL_FROM_START mode leaves pageNo at 1 and starts no task. In BOTH mode with ten items, one call moves pageNo to 2 and a second call with an unchanged count leaves it at 2. After the count grows, the next call advances again. onPullDownToRefresh and prepareReload reset autoLoadCount to -1. With the extra set to false, reaching the end never changes pageNo. The existing onPullUpToRefresh(null) call must keep working unchanged, which it does because that method is left exactly as it is.

@@ -23,12 +23,20 @@
 import com.zallalin.wanwan.view.LoadingView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
 
-public class YewanBookingListActivity extends FragmentActivity implements OnClickListener, OnRefreshListener2<ListView> {
+public class YewanBookingListActivity extends FragmentActivity implements OnClickListener, OnRefreshListener2<ListView>,
+		OnLastItemVisibleListener {
+
+	/**
+	 * Optional boolean extra; false turns off loading the next page when the list is scrolled to
+	 * its end, leaving only the pull-up gesture. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_LOAD_MORE = "extra_auto_load_more";
 
 	private YewanBookingRefreshReceiver receiver;
 	BookingActionCallback bookingListener = new YewanBookingUpdateListener(this);
@@ -42,12 +50,24 @@
 	int pageNo = 1;
 	List<YewanBooking> bookings;
 	String actId;
+	/**
+	 * Whether scrolling to the end of the list loads the next page without a pull-up gesture.
+	 */
+	boolean autoLoadMore = true;
+	/**
+	 * Item count at which the last automatic load was started, or -1 if none is pending. While the
+	 * count stays the same no further automatic load is started, so a failed or empty page is not
+	 * requested again on every scroll.
+	 */
+	int autoLoadCount = -1;
 
 	/**
-	 * Resets the page counter only and starts no load, so a caller must start one itself.
+	 * Resets the page counter and the automatic-load marker only and starts no load, so a caller
+	 * must start one itself.
 	 */
 	void prepareReload() {
 		pageNo = 1;
+		autoLoadCount = -1;
 	}
 
 	@Override
@@ -64,14 +84,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView (R.layout.twj_main_list);
 		actId = this.getIntent().getStringExtra("extra_act_id");
+		autoLoadMore = this.getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
 		findViewById(R.id.btn_top_back).setOnClickListener(this);
 		findViewById(R.id.btn_top_search).setOnClickListener(this);
 		listView = (PullToRefreshListView) this.findViewById(R.id.listview);
 		adapter = new YewanBookingAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		listView.setOnLastItemVisibleListener(this);
 		// With PULL_FROM_START only the pull-down gesture is active; onPullUpToRefresh fires only
-		// once the mode also allows pulling from the end.
+		// once the mode also allows pulling from the end, and the same holds for the automatic
+		// load in onLastItemVisible.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(adapter);
 		loadingView = (LoadingView) this.findViewById(R.id.twj_bottom);
@@ -105,6 +128,7 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		pageNo = 1;
+		autoLoadCount = -1;
 		loadTask = new YewanBookingLoadTask(this, actId, pageNo);
 		loadTask.execute();
 		// Each pull-down refresh puts the list back to pull-down only.
@@ -120,4 +144,35 @@
 		loadTask.execute();
 	}
 
+	@Override
+	public void onLastItemVisible() {
+		if (!canAutoLoad()) {
+			return;
+		}
+		autoLoadCount = adapter.getCount();
+		// Goes through the same path as the pull-up gesture, so paging and the rollback of a
+		// failed page stay in one place.
+		onPullUpToRefresh(listView);
+	}
+
+	/**
+	 * Tells whether reaching the end of the list may start the next page on its own: the option
+	 * is on, the list currently allows pulling from the end, no refresh is running and no
+	 * automatic load is still waiting for its page.
+	 */
+	boolean canAutoLoad() {
+		if (!autoLoadMore) {
+			return false;
+		}
+		Mode mode = listView.getMode();
+		if (mode != Mode.BOTH && mode != Mode.PULL_FROM_END) {
+			return false;
+		}
+		if (listView.isRefreshing()) {
+			return false;
+		}
+		int count = adapter.getCount();
+		return count > 0 && count != autoLoadCount;
+	}
+
 }
